CatagoriesActivity says the same thing more than once in several places. When it forwards to another screen, the full set of intent extras is written out twice, once for the named activity and once for the SMS fallback, so a key added to one copy and forgotten in the other would silently go missing on that route. The launch extras, the header colour and the marking of the current activity are repeated too. Please have each of these stated once. Behaviour must not change: same targets, same extras and values, same fallback, same lifecycle marking.

The part that worries me most is the forwarding step. Inside the `try`, the code resolves `viewClass` with `Class.forName`, builds an intent, puts the extras on it, resets the counter, starts the screen and finishes. Inside the `catch` for `ClassNotFoundException` it does all of that again with `SendSmsActivity.class` as the target. The only real difference between the two routes is which class goes into the intent constructor, plus the stack trace printed on the fallback.

Before merging them I compare the two lists key by key, because a hidden difference would turn this from a tidy-up into a behaviour change. Both hold the same eighteen keys, from `shortcode` to `updateinterval`, and each key takes its value from the same field in both. `fromactivity` is the literal "mainactivity" in both. What differs is the order: for instance `fromactivity` and `format` come earlier in the fallback list. Extras are looked up by key, so the order in which they are put means nothing to the receiver.

The present comment in the `catch` already admits the problem: it says that when a key is added, both lists must be kept in step. Nothing enforces that. A missed key would compile, would work for every page whose class loads, and would only show up as a null or default value in the SMS form when the fallback is taken. That is the less travelled route, so the slip could sit there for a long time.

The cleanest cut is to separate the decision from the action. One small method answers which class to open, and it owns the `try`, the printed stack trace and the fallback. Another builds the intent for whatever class it is given. The forwarding branch then reads as a straight sequence: build the intent, set the counter to 0, start, finish. The warning about keeping two lists in step goes away because there is only one list left.

I consider keeping a single local `Class<?>` variable assigned in the `try` and reassigned in the `catch`, with the extras following inline. It would remove the duplication as well, but it leaves the extras sitting in the middle of `onCreate` and needs a variable written in two places. Returning from a method says the same thing more plainly. A loop over key and value pairs would be shorter still, but `pageposition` is an int while the others come from string values, and it would hide the keys from a plain text search.

Narrowing the `try` deserves a check. Today it also encloses `startActivity` and `finish`, so in principle the `catch` could respond to something thrown there. `ClassNotFoundException` is checked, and neither the intent calls nor `startActivity` declare it, so in practice only `Class.forName` can trigger the fallback. If the class loads but is not declared as an activity, `startActivity` throws an unchecked exception that escapes today and still escapes afterwards.

Order of side effects matters a little too. Both routes now finish building the intent before calling `MyApplication.setCounter(0)`, and I keep it that way by holding the intent in a local variable. If loading the class fails with an error that is not a `ClassNotFoundException`, the counter is still untouched, as it is now. I also leave the `viewClass != null` test around the block where it is, since it costs nothing and its removal is not what this work is about.

Take a page whose `viewClass` is "com.example.MissingActivity", with `keyword` "NEWS" and `pagePosition` 2. Under the present lines `Class.forName` throws, the trace is printed, and the second list builds an intent for `SendSmsActivity` carrying `keyword` "NEWS", `pageposition` 2 and `fromactivity` "mainactivity". Under the new lines the lookup prints the same trace and returns `SendSmsActivity.class`, and the single list yields an intent with the same eighteen entries. If the name does load, the lookup returns that class and the same list is used.

At the start of the activity, `intent.getExtras()` is called five times in a row, once per value. One `Bundle` local serves all five reads. The comment above them says that missing extras make this throw, and that stays true: with no extras the local is null and the very first read, `getInt("pageposition")`, fails just as it does now. A missing string key still gives null. `FirstPageFragment` builds an intent for this activity, and it needs no change because the keys are the same.

The header has a smaller form of the same thing. Both branches of the SDK check construct `new ColorDrawable(Color.parseColor(branding))`, and only the setter differs. I build the drawable once ahead of the check and pass it to `setBackground` or `setBackgroundDrawable`. With "#E91E63" the view receives one drawable of that colour on either side of version 16, as before. With null or unreadable colour text the parse still throws before any background is set, only now from one line instead of one of two. The comment on what `branding` must hold moves up with the parse it describes.

`onResume` and `onPause` each store the activity in `MyApplication.appContext` and `MyApplication.currentActivity` after setting the foreground or background flag. The existing comment in `onResume` says that only the flag differs. Moving the two assignments into one private method makes the code say so as well. I keep the flag call in each lifecycle method and keep it first, so the order of the three steps is what it is today. Pausing still leaves this activity recorded as the current one; whether that is wise is a separate question.

I stay away from the activity's fields. `CatagoryClickListener` holds a reference to this activity and probably reads some of them, and it also assigns the static `formFields`, which `SendSmsActivity` passes to `addWidgets`. The values the extras come from are therefore still copied into the same fields, and `formFields` is still set before the next screen starts. The new methods are private, so nothing outside gains a name to depend on.

A test worth having would start the activity once with a loadable class name and once with an unknown one, capture the started intent each time, and compare the extras. The component should differ, the key set and the values should be equal, and the activity should be finishing in both cases. It should also check that the counter is 0 by the time the next screen is started. That pins down the very property that the two hand-kept lists leave to chance.

For the smaller pieces, a check that the title and colour extras reach the header, and that after `onResume` and again after `onPause` both `MyApplication` fields point at this activity, would be enough. None of these should give a different outcome before and after, which is the whole measure of success here. The visible gain comes later, when someone adds an extra for the next screen and has only one place in this activity to put it.

@@ -119,14 +119,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        Intent intent = getIntent();
+        Bundle extras = getIntent().getExtras();
         // The activity must be started with extras, or getExtras() is null and this throws; a
         // missing string key gives null.
-        pagePosition = intent.getExtras().getInt("pageposition");
-        brandingTop = intent.getExtras().getString("brandingtop");
-        viewClass = intent.getExtras().getString("viewclass");
-        displayName = intent.getExtras().getString("name");
-        branding = intent.getExtras().getString("branding");
+        pagePosition = extras.getInt("pageposition");
+        brandingTop = extras.getString("brandingtop");
+        viewClass = extras.getString("viewclass");
+        displayName = extras.getString("name");
+        branding = extras.getString("branding");
         // The categories are stored in MyApplication and read back, and pagePosition must be a
         // valid index into them.
         categories = ConfigLoader.getInstance().categories;
@@ -170,63 +170,13 @@
             System.out.println("Check thi urlj " + jsonUrl);
             formFields = services.get(0).args;
             if (viewClass != null) {
-                try {
-                    // The service names its own activity; fall back to the plain SMS form if it cannot be loaded
-                    Class<?> targetClass = Class.forName(viewClass);
-                    // The keys below must match what the target activity reads from its intent.
-                    Intent myIntent = new Intent(getApplicationContext(), targetClass);
-                    myIntent.putExtra("shortcode", shortcode);
-                    myIntent.putExtra("keyword", keyword);
-                    myIntent.putExtra("type", type);
-                    myIntent.putExtra("name", name);
-                    myIntent.putExtra("branding", branding);
-                    myIntent.putExtra("subname", subname);
-                    myIntent.putExtra("brandingicon", brandIcon);
-                    myIntent.putExtra("buttontxt", buttonText);
-                    myIntent.putExtra("chargetxt", chargeText);
-                    myIntent.putExtra("pageposition", pagePosition);
-                    myIntent.putExtra("actiontype", actionType);
-                    myIntent.putExtra("url", url);
-                    myIntent.putExtra("fromactivity", "mainactivity");
-                    myIntent.putExtra("noticeads", noticeAds);
-                    myIntent.putExtra("format", format);
-                    myIntent.putExtra("brandads", brandAds);
-                    myIntent.putExtra("urlj", jsonUrl);
-                    myIntent.putExtra("updateinterval", updateInterval);
-                    // MyApplication's counter is reset to 0 on both routes before the next screen
-                    // starts.
-                    MyApplication.setCounter(0);
-                    startActivity(myIntent);
-                    // Finishing removes this page from the back stack, so going back from the
-                    // started screen skips it.
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    // Same extras as the main route in a different order; when a key is added,
-                    // both lists must be kept in step.
-                    Intent myIntent = new Intent(getApplicationContext(), SendSmsActivity.class);
-                    myIntent.putExtra("shortcode", shortcode);
-                    myIntent.putExtra("keyword", keyword);
-                    myIntent.putExtra("type", type);
-                    myIntent.putExtra("name", name);
-                    myIntent.putExtra("branding", branding);
-                    myIntent.putExtra("subname", subname);
-                    myIntent.putExtra("brandingicon", brandIcon);
-                    myIntent.putExtra("buttontxt", buttonText);
-                    myIntent.putExtra("chargetxt", chargeText);
-                    myIntent.putExtra("pageposition", pagePosition);
-                    myIntent.putExtra("fromactivity", "mainactivity");
-                    myIntent.putExtra("format", format);
-                    myIntent.putExtra("actiontype", actionType);
-                    myIntent.putExtra("url", url);
-                    myIntent.putExtra("noticeads", noticeAds);
-                    myIntent.putExtra("brandads", brandAds);
-                    myIntent.putExtra("urlj", jsonUrl);
-                    myIntent.putExtra("updateinterval", updateInterval);
-                    MyApplication.setCounter(0);
-                    startActivity(myIntent);
-                    finish();
-                }
+                Intent serviceIntent = buildServiceIntent(findTargetClass());
+                // MyApplication's counter is reset to 0 before the next screen starts.
+                MyApplication.setCounter(0);
+                startActivity(serviceIntent);
+                // Finishing removes this page from the back stack, so going back from the
+                // started screen skips it.
+                finish();
             }
         }
 
@@ -244,12 +194,13 @@
     }
 
     private void applyHeaderStyle() {
+        // branding must be colour text that Color.parseColor accepts, such as "#E91E63"; null
+        // or anything else throws.
+        ColorDrawable headerColor = new ColorDrawable(Color.parseColor(branding));
         if (Build.VERSION.SDK_INT >= 16) {
-            // branding must be colour text that Color.parseColor accepts, such as "#E91E63"; null
-            // or anything else throws.
-            bkg.setBackground(new ColorDrawable(Color.parseColor(branding)));
+            bkg.setBackground(headerColor);
         } else {
-            bkg.setBackgroundDrawable(new ColorDrawable(Color.parseColor(branding)));
+            bkg.setBackgroundDrawable(headerColor);
         }
         toolbarLayout.setTitle(displayName);
     }
@@ -260,14 +211,17 @@
         // Both onResume and onPause mark this activity as the app's current context; only the
         // foreground flag differs.
         MyApplication.markForeground();
-        MyApplication.appContext = this;
-        MyApplication.currentActivity = this;
+        markAsCurrent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApplication.markBackground();
+        markAsCurrent();
+    }
+
+    private void markAsCurrent() {
         MyApplication.appContext = this;
         MyApplication.currentActivity = this;
     }
@@ -301,6 +255,41 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    // The service names its own activity; fall back to the plain SMS form if it cannot be loaded
+    private Class<?> findTargetClass() {
+        try {
+            return Class.forName(viewClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return SendSmsActivity.class;
+        }
+    }
+
+    // The keys below must match what the target activity reads from its intent; the named activity
+    // and the SMS fallback get the same set.
+    private Intent buildServiceIntent(Class<?> targetClass) {
+        Intent serviceIntent = new Intent(getApplicationContext(), targetClass);
+        serviceIntent.putExtra("shortcode", shortcode);
+        serviceIntent.putExtra("keyword", keyword);
+        serviceIntent.putExtra("type", type);
+        serviceIntent.putExtra("name", name);
+        serviceIntent.putExtra("branding", branding);
+        serviceIntent.putExtra("subname", subname);
+        serviceIntent.putExtra("brandingicon", brandIcon);
+        serviceIntent.putExtra("buttontxt", buttonText);
+        serviceIntent.putExtra("chargetxt", chargeText);
+        serviceIntent.putExtra("pageposition", pagePosition);
+        serviceIntent.putExtra("actiontype", actionType);
+        serviceIntent.putExtra("url", url);
+        serviceIntent.putExtra("fromactivity", "mainactivity");
+        serviceIntent.putExtra("noticeads", noticeAds);
+        serviceIntent.putExtra("format", format);
+        serviceIntent.putExtra("brandads", brandAds);
+        serviceIntent.putExtra("urlj", jsonUrl);
+        serviceIntent.putExtra("updateinterval", updateInterval);
+        return serviceIntent;
     }
 
     // Measures every row so the list can be given the full height of its content
